In the campaign repository, the code that turns a failed HTTP call into the exception callers receive is written out in full in all six methods. Any correction to how error bodies are read or how failures are converted has to be made six times, and a missed copy would make one campaign call report errors differently from the rest. Please keep this mapping in one place that every method relies on. Callers must notice nothing: server errors, network exceptions, other throwables and the checks on successful responses all stay exactly as they are.

Every method of this repository calls the data source inside a `try` and catches `Throwable`. The catch block then decides what to throw. For an `HttpException` it parses the error body with `Gson` into `Wrapper` and passes that wrapper's `result` to `throwResultError`. If nothing is thrown there, it throws the value of `toNetworkException()`. For any other throwable it throws the same object again.

That decision is identical in `getAnnouncements`, `checkVoucherCode`, `getAnnouncementDetail`, `getCampaignDetail`, `getCampaigns` and `getCampaignsInfo`. Each of them carries the same `throw if` expression with a nested `try`, a `fromJson` call and an ignored `JsonParseException`. Only the data source call above it and, in `getCampaigns`, the place of the success check differ. The header comment even records that the same block repeats in every method.

I don't see a wrong result today, because the six copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts which parse failures are ignored, or how the body is read, they have to find all six places. A forgotten one still compiles, and it would show up only as one call surfacing a different exception for the same server response.

The comments already show the strain. The explanation of null bodies, swallowed parse errors and cancellation stands in `getAnnouncements`, while `checkVoucherCode` merely points back to it with "Same mapping as getAnnouncements". `getAnnouncementDetail` and `getCampaignDetail` have no explanation beside their copies at all. One implementation gives that explanation a single home, right beside the code it describes.

I will move the decision into a private member function, `toRepositoryException`, which takes the caught throwable and returns the exception to throw. Each catch block then shrinks to `throw toRepositoryException(throwable)`. Keeping `throw` at the call site matters for two reasons: the reader sees that the catch never completes normally, and the compiler still knows that the `try` expression has only the response type as its value.

The function can also throw by itself, because `throwResultError` reports a server error by throwing. That is the same precedence as today: a server error found in the body wins over the converted network exception. A function that returns an exception but sometimes throws another one is slightly surprising, so its KDoc has to say so plainly. Catching the server error just to return it would add code without changing what callers receive.

The obvious alternative is a wrapper that takes the request as a lambda and contains the whole `try`. It would save a few more lines, but it would also invite folding in the check on successful responses, and that check is not placed uniformly. `getCampaigns` calls `result?.throwResultError()` inside its `try`, whereas the other methods do it in an `apply` after the catch. Sharing only the exception mapping leaves both arrangements exactly as they stand.

That difference in `getCampaigns` deserves care. An exception from its success check enters the catch, so it passes through the new function as well. If it is not an `HttpException`, the function returns the same object and the method throws it, just as the `else throwable` branch does now. In the methods with `apply`, the success check stays outside the catch, so it never reaches the mapping.

Take an `HttpException` whose error body is the text `<html>Bad Gateway</html>`. At present `fromJson` finds a string where it probably expects an object for `Wrapper`, so it throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`. The inner catch ignores it, and the method throws `throwable.toNetworkException()`. Under the new code the same parse fails inside `toRepositoryException`, the same catch ignores it, and the function returns `throwable.toNetworkException()` for the method to throw.

Now take an `IOException` raised because the connection drops. Today the `is HttpException` test is false, so the `if` expression yields `throwable` and that very object is thrown. In the new function the test is inverted into an early return, `if (throwable !is HttpException) return throwable`, so the caller again receives the same instance. A `CancellationException` takes the same path, which is essential, because converting it would break coroutine cancellation.

An empty or missing body also keeps its outcome. `Gson` returns null both for a null string and for an empty document, so the safe calls skip `throwResultError` and the network exception is used. The failure that is not covered today is an exception other than `JsonParseException`, such as an I/O error while `string()` reads the body; it escapes in place of the network exception. I keep that as it is, because changing it would alter what callers receive.

Smart casting needs a moment's attention. The current code relies on `throwable` being cast to `HttpException` inside the `if` branch. After the early return, the function parameter is smart cast in the same way, since parameters cannot be reassigned, so `response()` and `toNetworkException()` resolve as before. The function does not need to be `suspend`, because parsing and converting are probably plain calls; the suspending data source call remains in the overriding method.

Nothing outside the class has to move. The function is private, and the signatures of the overriding methods and the constructor stay unchanged. The Dagger factory therefore still constructs the class with its data source, and `DataModule` still binds it to `CampaignRepository`. The header comment does have to be corrected, since it says that the block repeats in every method. It should name the shared function and keep the remark about where `getCampaigns` checks its result.

Tests should pin the mapping for all six methods rather than for one, since the purpose is that they cannot diverge. For each method, a fake data source can throw an `HttpException` with a body whose result is rejected, one with a body that is not JSON, and one with an empty body. The first must surface the server error and the other two the network exception. A further case should throw a `CancellationException` and assert that the same instance comes out, and another should return a successful response with a rejected `result`.

@@ -3,9 +3,9 @@
  * whose result field has passed throwResultError, or else an exception. An HttpException first
  * gets a chance to yield a server error: its error body is parsed with Gson into Wrapper, and that
  * wrapper's result is passed to throwResultError. If that does not throw, the HttpException is
- * converted with toNetworkException. Any other throwable is rethrown unchanged. The same block
- * repeats in every method, except that getCampaigns runs the result check inside the try instead
- * of after it.
+ * converted with toNetworkException. Any other throwable is rethrown unchanged. This mapping is
+ * in toRepositoryException, which every method uses. getCampaigns differs only in that it runs
+ * the result check inside the try instead of after it.
  */
 package com.dorvano.moov.campaign.impl.data.repository
 
@@ -36,26 +36,7 @@
         try {
             dataSource.getAnnouncements(contentType)
         } catch (throwable: Throwable) {
-            // Kotlin's throw uses the value of the if-expression: the converted network exception
-            // for HTTP failures, otherwise the original throwable, including coroutine
-            // cancellation.
-            throw if (throwable is HttpException) {
-                try {
-                    // errorBody() may be null and yield a null string, for which Gson.fromJson
-                    // returns null, so the safe calls skip the check. The body can be read only
-                    // once.
-                    Gson().fromJson(
-                        throwable.response()?.errorBody()?.string(),
-                        Wrapper::class.java
-                    )?.result?.throwResultError()
-                } catch (e: JsonParseException) {
-                    // ignore
-                }
-                // Reached when the error body is absent, is not valid JSON (the JsonParseException
-                // is swallowed), has no result, or throwResultError returns normally. Any
-                // exception other than JsonParseException thrown above escapes instead.
-                throwable.toNetworkException()
-            } else throwable
+            throw toRepositoryException(throwable)
         }.apply {
             // A successful response is still checked: its result may be rejected by
             // throwResultError, and what it throws here is not caught by the catch above.
@@ -70,20 +51,7 @@
         try {
             dataSource.checkVoucherCode(voucherCode, vehicleId, source)
         } catch (throwable: Throwable) {
-            // Same mapping as getAnnouncements: a server error from the parsed body first, else
-            // toNetworkException, and the original throwable for anything that is not an
-            // HttpException.
-            throw if (throwable is HttpException) {
-                try {
-                    Gson().fromJson(
-                        throwable.response()?.errorBody()?.string(),
-                        Wrapper::class.java
-                    )?.result?.throwResultError()
-                } catch (e: JsonParseException) {
-                    // ignore
-                }
-                throwable.toNetworkException()
-            } else throwable
+            throw toRepositoryException(throwable)
         }.apply {
             result?.throwResultError()
         }
@@ -92,17 +60,7 @@
         try {
             dataSource.getAnnouncementDetail(announcementId)
         } catch (throwable: Throwable) {
-            throw if (throwable is HttpException) {
-                try {
-                    Gson().fromJson(
-                        throwable.response()?.errorBody()?.string(),
-                        Wrapper::class.java
-                    )?.result?.throwResultError()
-                } catch (e: JsonParseException) {
-                    // ignore
-                }
-                throwable.toNetworkException()
-            } else throwable
+            throw toRepositoryException(throwable)
         }.apply {
             result?.throwResultError()
         }
@@ -114,17 +72,7 @@
         try {
             dataSource.getCampaignDetail(voucherCode, vehicleId)
         } catch (throwable: Throwable) {
-            throw if (throwable is HttpException) {
-                try {
-                    Gson().fromJson(
-                        throwable.response()?.errorBody()?.string(),
-                        Wrapper::class.java
-                    )?.result?.throwResultError()
-                } catch (e: JsonParseException) {
-                    // ignore
-                }
-                throwable.toNetworkException()
-            } else throwable
+            throw toRepositoryException(throwable)
         }.apply {
             result?.throwResultError()
         }
@@ -142,17 +90,7 @@
                 result?.throwResultError()
             }
         } catch (throwable: Throwable) {
-            throw if (throwable is HttpException) {
-                try {
-                    Gson().fromJson(
-                        throwable.response()?.errorBody()?.string(),
-                        Wrapper::class.java
-                    )?.result?.throwResultError()
-                } catch (e: JsonParseException) {
-                    // ignore
-                }
-                throwable.toNetworkException()
-            } else throwable
+            throw toRepositoryException(throwable)
         }
 
     override suspend fun getCampaignsInfo(): CampaignsInfoResponse =
@@ -161,18 +99,31 @@
         } catch (throwable: Throwable) {
             // Same error mapping as the other methods, with the result check on success following
             // in apply.
-            throw if (throwable is HttpException) {
-                try {
-                    Gson().fromJson(
-                        throwable.response()?.errorBody()?.string(),
-                        Wrapper::class.java
-                    )?.result?.throwResultError()
-                } catch (e: JsonParseException) {
-                    // ignore
-                }
-                throwable.toNetworkException()
-            } else throwable
+            throw toRepositoryException(throwable)
         }.apply {
             result?.throwResultError()
         }
+
+    /**
+     * Returns the exception to throw for a failed call: the converted network exception for an
+     * HttpException, otherwise the given throwable itself, including coroutine cancellation. A
+     * server error found in the error body is not returned but thrown from here.
+     */
+    private fun toRepositoryException(throwable: Throwable): Throwable {
+        if (throwable !is HttpException) return throwable
+        try {
+            // errorBody() may be null and yield a null string, for which Gson.fromJson returns
+            // null, so the safe calls skip the check. The body can be read only once.
+            Gson().fromJson(
+                throwable.response()?.errorBody()?.string(),
+                Wrapper::class.java
+            )?.result?.throwResultError()
+        } catch (e: JsonParseException) {
+            // ignore
+        }
+        // Reached when the error body is absent, is not valid JSON (the JsonParseException is
+        // swallowed), has no result, or throwResultError returns normally. Any exception other
+        // than JsonParseException thrown above escapes instead.
+        return throwable.toNetworkException()
+    }
 }
